When the user closes the WeChat payment sheet without paying, whether with its close button or the back key, the panel simply disappears. Subclasses are never told. A purchase page therefore cannot tell the user that the order is still unpaid, refresh its state, or leave the page. It only learns about successful payments.

Subclasses need a way to react when the sheet is abandoned, and the order number and the order-list origin should come with it. Closing the sheet after a payment has been confirmed must not count as abandoning it. Existing pages must behave exactly as they do today.

Today doPay lays a PayPanel over the layout root and gives it two exits that do not pay. The close button calls hookKeyBackOnce(null) and then removes the panel. The back-key hook removes the panel and returns true. Neither exit does anything else. The only outcome a subclass ever hears about is a confirmed or successful payment, which goes through onPostPay. A failed payment shows a toast and leaves the panel open.

That leaves a gap in the fragment's own job of offering a ready-made payment sheet. The order already exists by the time doPay is called; the booking and sale-buy pages call it with an order number from a booking result. A page that wants to tell the user the order still waits for payment, refresh itself, or close has no way to find out that the sheet was dismissed. Removing a view from getLayoutRoot is invisible to subclasses.

I want one overridable hook on the base class with an empty body, called whenever the sheet goes away without a payment having gone through. It receives the order number and the fromOrdersList flag, because both are already in doPay's scope and a subclass needs them. The order number identifies what is still unpaid. The flag tells whether the sheet came from the order list, which uses it today to decide on reloading.

The empty default keeps every existing subclass unchanged. The other option would be to give doPay an extra listener parameter. That changes a public signature that two pages call with five arguments, or it means adding an overload just to carry a callback. The base class already works through protected methods that subclasses override, such as onComponentDidMount, so an overridable hook fits better and nobody's call sites change.

Both exits should run through one private helper. The helper removes the panel and then calls the hook, so the close button and the back key cannot drift apart. The close button keeps calling hookKeyBackOnce(null) before it dismisses, so a later back press does not try to remove the panel a second time. The back hook keeps returning true. Because each exit disarms or consumes the back hook, the hook fires at most once for each panel.

The tricky case is a sheet closed after the payment has already been confirmed. onPostPay finishes the host activity, but the panel itself is never removed. In the short window before the activity goes away, a back press would still run the back hook. Telling a subclass "abandoned" at that point would be wrong.

To prevent that, doPay keeps a one-element boolean array, final so the anonymous listeners can write to it. Both onPayConfirm and onPaySuccess set it to true before they call onPostPay, and the helper calls the hook only while it is still false. This state is local to each doPay call, not a field, so opening a second sheet starts clean.

onPayFail does not set the flag. That is correct: after a failure the panel stays open, and if the user then closes it, the order really is unpaid and the hook should fire.

Take a concrete run from the sale-buy page with a booking whose order number is "A1001" and fromOrdersList false. The user taps close. Today the back hook is cleared, the panel is removed, and nothing else happens. With the change the same two things happen, and then the hook receives ("A1001", false).

In a second run the user pays, onPaySuccess fires, and a back press arrives before the activity finishes. Today that removes the panel and returns true. With the change it still removes the panel and returns true, but the hook is not called, because the paid flag is true.

The payment path itself is untouched. onPostPay, its order-list cast and the success-page bundle stay the same, and so do the ClassCastException on a non-WxpayInfo payInfo and the failure toast.

The class header comment and the doPay javadoc list the outcomes of a payment, so both need a sentence about the dismissal hook. Otherwise they would undersell what the sheet now reports.

A test should cover four cases with a subclass that records its calls. Tapping close triggers exactly one call with the order number and flag that were passed to doPay. The back key does the same and still reports the key as consumed. A back press after onPaySuccess or onPayConfirm triggers no call. A close after onPayFail still triggers one.

@@ -3,7 +3,9 @@
  * finishing with a result. A payment starts in doPay, which lays a PayPanel over the layout root
  * and hooks the back key. The pay button then calls WXPay, and a confirmed payment goes to
  * onPostPay. onPostPay finishes the host activity, can reload the order list, and opens the
- * payment-success page. The only state kept is the application context captured at mount, which
+ * payment-success page. Closing the panel by its close button or the back key before a payment
+ * is confirmed calls onPayPanelDismissed, which subclasses may override to react to an unpaid
+ * order. The only state kept is the application context captured at mount, which
  * getContext returns once super.getContext gives null.
  */
 package com.zebra.app.shopping.basic.archmvp;
@@ -130,7 +132,7 @@
     }
 
     /**
-     * 微信支付
+     * 微信支付。用户未完成支付就关闭支付面板时，回调 onPayPanelDismissed
      *
      * @param title             标题
      * @param orderNo           订单号
@@ -139,6 +141,9 @@
      */
     public void doPay(final String title, final String orderNo, String orderPrice, final Object payInfo, final boolean fromOrdersList) {
         final ViewGroup layoutRoot = getLayoutRoot();
+        // Set once a payment is confirmed, so closing the panel afterwards is not reported as an
+        // abandoned payment.
+        final boolean[] paid = new boolean[1];
 
         final PayPanel payPanel = new PayPanel(getContext());
         layoutRoot.addView(payPanel);
@@ -148,7 +153,7 @@
                 // The close button and the back key both remove the panel. This path also hands
                 // null to hookKeyBackOnce in place of the remove action set below.
                 hookKeyBackOnce(null);
-                getLayoutRoot().removeView(payPanel);
+                dismissPayPanel(payPanel, paid[0], orderNo, fromOrdersList);
             }
         });
 
@@ -160,15 +165,17 @@
                 // the pay button is tapped, not when doPay is called.
                 WXPay wxPay = new WXPay(getActivity(), (WxpayInfo) payInfo);
                 wxPay.pay(new PayListener() {
-                    // Confirm and success both run the same post-pay flow. A failed payment is
-                    // shown and leaves the panel open.
+                    // Confirm and success both mark the order paid and run the same post-pay
+                    // flow. A failed payment is shown and leaves the panel open and unpaid.
                     @Override
                     public void onPayConfirm(String resultInfo) {
+                        paid[0] = true;
                         onPostPay(title, orderNo, fromOrdersList);
                     }
 
                     @Override
                     public void onPaySuccess(String resultInfo) {
+                        paid[0] = true;
                         onPostPay(title, orderNo, fromOrdersList);
                     }
 
@@ -185,10 +192,28 @@
         hookKeyBackOnce(new ResultAction<Boolean>() {
             @Override
             public Boolean execute() {
-                getLayoutRoot().removeView(payPanel);
+                dismissPayPanel(payPanel, paid[0], orderNo, fromOrdersList);
                 return true;
             }
         });
+    }
+
+    /**
+     * 用户未完成支付就关闭支付面板（关闭按钮或返回键）时调用，默认什么也不做。
+     * 子类可覆盖，例如提示订单仍待支付、刷新页面或关闭页面。
+     *
+     * @param orderNo           订单号
+     * @param fromOrdersList    是否来自于订单列表页面
+     */
+    protected void onPayPanelDismissed(String orderNo, boolean fromOrdersList) {
+    }
+
+    private void dismissPayPanel(PayPanel payPanel, boolean paid, String orderNo, boolean fromOrdersList) {
+        // The panel is always removed. Subclasses are told only when no payment went through.
+        getLayoutRoot().removeView(payPanel);
+        if (!paid) {
+            onPayPanelDismissed(orderNo, fromOrdersList);
+        }
     }
 
     private void onPostPay(final String goodName, final String orderNoRel, boolean fromOrdersList) {
